The ad's WebView gets no navigation handling of its own, so any top-level navigation is left to the platform default. That default cannot tell a user's tap from a redirect or script the ad runs by itself. An ad could therefore throw the user out of the app without being touched. A tap on a link, in a banner or a full-screen ad, should open the link in an outside app such as the browser. A page that moves by itself should stay inside the ad's view. This should also work when the view was built with the application context.

Today the constructor creates the WebView, adds it as child 0 and never gives it a WebViewClient. `performImpression` puts the fetched HTML into it with `loadDataWithBaseURL`, using the request URL as the base. Nothing in the class has any say over what happens when the page navigates. As far as I know, the platform default for a WebView with no client is to pass every top-level navigation to the system, which picks an app for it. That default does not care whether the navigation came from a finger on the ad or from the creative's own script, meta refresh or server redirect.

For an ad view that is the wrong way round. A real tap on the ad is the click the advertiser pays for, and it should leave the app and open the landing page. A navigation the page starts without any tap is the ad acting on its own. It should not start another app. Since the class has no hook on navigation, no listener a caller passes can change this. The fix has to live here.

The natural hook is a WebViewClient whose `shouldOverrideUrlLoading` decides each navigation. Returning true means the WebView must not load the URL, and the class handles it. Returning false means the WebView loads it in place. With a client set, false keeps the page inside the view instead of handing it to the system, and that gives exactly the split I want.

The hard part is knowing whether a navigation follows a tap. From Android N the `WebResourceRequest` overload offers `hasGesture()`. The older `String` overload has nothing like it. So I also watch the WebView's own touches. An `OnTouchListener` stores `SystemClock.uptimeMillis()` on every `ACTION_UP` and returns false, so scrolling, pressing and the page's own touch handling go on as before. A navigation counts as a tap if it comes within a fixed window after that release. I take one second. That is wide enough for a link followed through a short script, and narrow enough that a redirect a few seconds later is not credited to an old touch. On N and later I accept either signal, gesture or recent release, so a script that navigates from a click handler still counts.

I thought about keeping the default and only adding a tap check, but the default gives no place to say no. I also thought about blocking every navigation without a gesture outright. I decided against that, because a creative may rightly change its own page, and keeping it in the view matches the task: nothing leaves the app unless the user touched the ad.

When a tap does lead to a navigation, I parse the target with `Uri.parse` and build an `ACTION_VIEW` intent. That intent needs `FLAG_ACTIVITY_NEW_TASK`. The view is sometimes built with `context.getApplicationContext()` (the holder does exactly that), and a non-activity context can only start an activity in a new task. The banner path builds the view from an activity, where the flag does no harm. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger.e` with a single string, as the load-failure path already does. I still return true, so the ad stays on screen and the WebView does not show an error page for a scheme it cannot display.

Some targets should never go outside. A URL with no scheme and `about:` pages belong to the WebView itself, so for those I return false even after a tap. A null target is treated the same way.

Once a tap has opened a link, I set the stored release time back to 0. Then a second navigation from the same page within the window does not open a second app. `performImpression` also sets it back to 0 after loading new HTML, so a touch on the last creative cannot make the next creative's own navigation look like a click. All of this runs on the UI thread: the touch listener, the WebView client callbacks and `performImpression`, which is called from the request callback or from the activity. A plain long field is enough.

The initial load through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`, so the new client does not stop the impression itself. The request URL as base still resolves relative resources as before. The Close button is a sibling of the WebView, not a child of it, so its clicks never reach the touch listener and still go only to `onAdClosed`.

Two examples. A user taps an https link in a banner, and the navigation arrives 200 ms after the release. Under the present lines the default handler sends it to the system, as it would any navigation. Under the new lines `wasTappedRecently` is true (200 is within 1000). An `ACTION_VIEW` intent with the new-task flag starts, the callback returns true and the banner keeps its ad. Second case: a full-screen ad's script changes `location` five seconds after the impression, and nobody has touched it. `lastTapTime` is 0 because `performImpression` cleared it. Today that navigation would likewise go to an outside app. With the change, `handleNavigation` returns false and the new page loads inside the ad view. On a device before N, a release 1200 ms earlier does not count, because 1200 exceeds the 1000 ms window.

Callers need no changes. The setters, `loadAd`, `performImpression`, `destroy` and the listener getters keep their signatures and results. The WebView is still child 0 and the Close button child 1. The only behaviour a caller would notice is in navigation: tapped links open in an outside app even from an application context, and untapped navigations stay in the view.

Both `shouldOverrideUrlLoading` overloads go into a small private inner class. The deprecated `String` one carries `@SuppressWarnings("deprecation")`, and the request one carries `@TargetApi(Build.VERSION_CODES.N)`, since `WebResourceRequest` and `hasGesture` are not there on old releases. From N on, the system calls only the request overload, so the two paths never both fire for one navigation. The header comment and the class Javadoc get a sentence each, so they describe how clicks are handled.

A test should pin down four things. A navigation after a simulated `ACTION_UP` within the window starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and returns true. The same navigation with no touch, or after the window, returns false and starts nothing. An `about:` target or one without a scheme returns false even after a tap. And after `performImpression` the earlier touch no longer counts.

@@ -4,13 +4,25 @@
  * SendHttpRequestTask. Success stores the HTML and reports through the AdViewListener, while
  * failure goes to the InterstitialAdListener. A Close click also goes to the AdViewListener. The
  * request URL is kept so performImpression can use it as the page's base.
+ * Navigation in the WebView goes through its own WebViewClient: a navigation that follows a tap
+ * on the ad opens in an outside app with ACTION_VIEW, while one the page starts by itself stays
+ * in the WebView.
  */
 package io.dclick.ads;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,7 +32,8 @@
 
 /**
  * Shows a Dclick HTML ad in a WebView. loadAd() fetches the HTML; a BANNER shows it at once, a
- * FULL_SCREEN ad when AdViewActivity calls performImpression().
+ * FULL_SCREEN ad when AdViewActivity calls performImpression(). A tap on a link in the ad opens
+ * the link outside the app; the page's own navigation stays in the view.
  */
 public class AdView extends FrameLayout {
 
@@ -37,12 +50,28 @@
     private String url;
     private String html;
 
+    // How long after the finger leaves the WebView a navigation still counts as a tap on the ad.
+    private static final long TAP_WINDOW_MS = 1000;
+    // Uptime of the last ACTION_UP on the WebView, or 0 when there is no tap to answer.
+    private long lastTapTime;
+
     public AdView(Context context) {
         super(context);
         webView = new WebView(context);
         // The WebView is child 0 and the Close button child 1; the tests find both by these
         // indexes.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new ClickThroughClient());
+        webView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastTapTime = SystemClock.uptimeMillis();
+                }
+                // Returning false leaves the touch to the WebView, so scrolling and taps still work.
+                return false;
+            }
+        });
 
         close = new Button(context);
         close.setText("Close");
@@ -103,6 +132,40 @@
         // With the request URL as base, relative links and resources in the HTML resolve against
         // the ad server.
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+        // A tap on an earlier creative must not turn the new page's own navigation into a click.
+        lastTapTime = 0;
+    }
+
+    private boolean wasTappedRecently() {
+        return lastTapTime != 0 && SystemClock.uptimeMillis() - lastTapTime <= TAP_WINDOW_MS;
+    }
+
+    /**
+     * Decides where a navigation in the ad goes. Returns true when the WebView must not load it.
+     */
+    private boolean handleNavigation(String target, boolean fromTap) {
+        if (!fromTap || target == null) {
+            // The page moved by itself, e.g. through a script or a redirect; it stays in the
+            // WebView and opens nothing outside the app.
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // One tap opens one link; a later navigation needs a new tap.
+        lastTapTime = 0;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may hold the application Context, which can start an activity only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; the ad stays as it is rather than showing an error page.
+            Logger.e("AdView no app for click " + target);
+        }
+        return true;
     }
 
     public void destroy() {
@@ -138,4 +201,20 @@
     public void setAdViewListener(AdViewListener adViewListener) {
         this.adViewListener = adViewListener;
     }
+
+    private class ClickThroughClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            return handleNavigation(target, wasTappedRecently());
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From Android N the WebView reports whether a gesture led to the navigation.
+            return handleNavigation(request.getUrl().toString(), request.hasGesture() || wasTappedRecently());
+        }
+    }
 }
